When scrolling stops, autoplay often picks the wrong video. A fully visible idle player higher up takes over from one the user is already watching or has paused. A finished or failed player can use up the turn, so nothing starts although an idle one is in view. A lone row's player starts even when it is hidden or barely showing, and a very tall player is written off once more than 400dp has scrolled past. Choose the video the user is actually looking at, apply the same 0.4 visibility limit to lone rows, and leave fully visible videos in use undisturbed.

The job of this listener is to decide, once the list is at rest, which single player deserves to run. At present that decision rests almost entirely on geometry, and in one branch not even on that. The player's state matters only at the very end, when the chosen player is started if it is idle. By then the choice is already made, so a bad pick cannot be corrected: either the wrong video starts or none does.

The first consequence is an interruption. The loop collects the index of every fully visible player and then plays the first one collected. Suppose two players of 600px are both whole on screen, the upper one at index 0 idle and the lower one at index 1 playing because the user tapped it. The list becomes 0 and 1, index 0 is picked, and since that player is idle it gets started. A tiny scroll is therefore enough to take the video away from someone who is watching it.

The second consequence is the opposite: a turn that is wasted. Take the same two rows, but let the upper player have reached its end and the lower one be idle. The loop still lists both, still picks index 0, and that player is not idle, so nothing starts. The partial case behaves the same way. If a finished player shows 0.7 of itself and an idle one shows 0.5, the finished one wins the comparison and the idle one never gets a chance, although it is above the limit.

The third weakness is the shortcut for a lone row. When first equals last and that row holds a player, it is handed to playVideo at once, with no look at visibility. A row with long text can fill the screen while only the bottom 60px of a 600px player remain at the top edge, and that player starts anyway. A player view that is present in the row but hidden gets the same treatment, while the loop for several rows does insist on View.VISIBLE and isShown.

I want one set of rules for both paths. A player is a candidate only if it is shown and is either idle or in use, where in use means preparing, switching its url, playing or paused. Finished, failed and never prepared players drop out before any measuring, so they no longer take the turn from another row. With the finished upper player and the idle lower one, the list now holds only index 1 and the lower one starts; in the 0.7 and 0.5 example, only 0.5 is scored and it passes 0.4.

Paused belongs with playing on purpose. A user who pauses a video and nudges the list has not asked for another one to begin. If I treated only the playing state as in use, the idle neighbour would start on the next stop, which is the same annoyance in another form. Preparing matters too, because a player that is still loading has just been chosen and should not lose its place before its first frame.

I limit the protection to a player in use that is fully visible. It would be tempting to shield any such player that passes 0.4, but that would make an ordinary feed feel stuck: a video with 0.45 of itself left at the top would keep running while the next one sits whole in the middle. So when the in-use player is only partly visible, a whole idle player still wins, and otherwise the largest fraction still decides. If the in-use player has that largest fraction, it is picked and simply carries on.

Since a whole player in use means that nothing should start, the loop can return the moment it meets one. Its position among the rows does not matter, because the list of whole idle players is only acted on after the loop. The visible range has already been stored by then, so the public fields first, last and visible are set as before for anyone who reads them.

Using the visibility score for lone rows exposes a flaw in the score itself. The height is capped at 400dp, and the code gives zero when the hidden top part is larger than that capped height. At a density of 3 the cap is 1200px. A 2400px player whose visible rect runs from 1250 to 2400 scores zero today because 1250 is above 1200, even though 1150px of it are on screen. Lone rows skip that rule now, so applying it to them unchanged would stop a tall portrait video that fills most of the screen.

That rule looks like a defence against a rect that does not describe a visible area at all. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code ignores it. When it is false, the rect is not a usable local area. I would rather honour the result and treat that case as an empty rect, scoring zero. The top comparison is then unnecessary, and the 2400px player scores 1150 divided by 1200, about 0.96. A negative top still scores zero, as it does today.

I keep the cap and the strict limit above 0.4, and give both a name, since the limit now applies in two places. The cap means a tall player's score can go above 1, and I leave that alone because it only feeds a comparison. For the lone row with 60px of 600px showing, the score is 0.1 and nothing starts. At 300px it is 0.5 and playback begins. A whole player always scores at least 1, so the lone-row path needs no separate test for it.

I considered building a small ranked object for each row and sorting, but the existing list of whole players and map of fractions already express the two levels of preference. getMaxValueKey is public, so it stays with its signature and its tie handling. The new checks are private helpers that take a player, which keeps the loop readable. Actually stopping a video that scrolls out of view is a separate matter; the screens probably deal with that themselves, and I leave it out.

Three screens attach this listener to their lists with a plain constructor call, so all of them get the new choice without any work on their side. That also means the difference shows everywhere at once: some stops that used to start a video will now start none, and some that started none will start one. The privacy agreement check comes before any of this and is not touched. The state constants come from the player library, whose idle constant the code already relies on.

Tests should pin the choice rather than the helpers. Worth covering are an idle player above a playing one and above a paused one, both whole, where nothing starts; a finished player above an idle one, where the idle one starts; and a whole idle player next to a partly visible playing one, where the idle one starts. For lone rows, I would check a hidden player, fractions of 0.1 and 0.5, exactly 240px of 600px to settle how the boundary behaves in float arithmetic, and the 2400px case.

@@ -1,9 +1,11 @@
 /*
  * When a RecyclerView stops scrolling, picks at most one visible row that holds a videoplayer view
  * and starts it if that player is idle. The visible range goes into the first, last and visible
- * fields, and nothing plays until the privacy agreement preference is accepted. A single visible
- * row is played directly. Otherwise the first fully visible player wins, and failing that the
- * player with the largest visible fraction, if that fraction is above 0.4.
+ * fields, and nothing plays until the privacy agreement preference is accepted. Hidden, finished
+ * and failed players are passed over. A single visible row is played if its visible fraction is
+ * above 0.4. Otherwise a fully visible player that is already in use is left alone and nothing
+ * else starts. Without one, the first fully visible player wins, and failing that the player with
+ * the largest visible fraction, if that fraction is above 0.4.
  */
 package app.anim;
 
@@ -28,6 +30,16 @@
 
 // 自动更新列表上面的视频播放
 public class VideoAutoPlayScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * A player that is not fully visible must show more than this fraction to be started.
+     */
+    private static final double MIN_VISIBLE_FRACTION = 0.4;
+
+    /**
+     * Taller players are measured against this height instead of their own.
+     */
+    private static final float MAX_PLAYER_HEIGHT_DP = 400F;
 
     /**
      * These are adapter positions from the last LinearLayoutManager. With any other layout manager
@@ -69,11 +81,14 @@
             return;
         }
 
-        //第一个显示的和最后显示的相同，没有多个，就可以直接播放
+        //第一个显示的和最后显示的相同，没有多个，露出的部分足够时就播放
         if (first == last && recyclerView != null && layoutmanager.findViewByPosition(first) != null
                 && layoutmanager.findViewByPosition(first).findViewById(R.id.videoplayer) != null) {
-            //播放视频
-            playVideo(action, (JzVideoPlayer) layoutmanager.findViewByPosition(first).findViewById(R.id.videoplayer));
+            JzVideoPlayer singlePlay = layoutmanager.findViewByPosition(first).findViewById(R.id.videoplayer);
+            if (isAutoPlayCandidate(singlePlay) && getVisibleFraction(singlePlay) > MIN_VISIBLE_FRACTION) {
+                //播放视频
+                playVideo(action, singlePlay);
+            }
             return;
         }
 
@@ -85,40 +100,20 @@
             if (recyclerView != null && layoutmanager.getChildAt(i) != null
                     && layoutmanager.getChildAt(i).findViewById(R.id.videoplayer) != null) {
                 JzVideoPlayer videoPlay = layoutmanager.getChildAt(i).findViewById(R.id.videoplayer);
-                if (videoPlay.getVisibility() == View.VISIBLE && videoPlay.isShown()) {
-
-                    Rect rect = new Rect();
-                    videoPlay.getLocalVisibleRect(rect);
-
-                    // A player counts as fully visible only when its local visible rect spans its
-                    // whole height.
-                    if (rect.top == 0 && rect.bottom == videoPlay.getHeight()) {
+                if (isAutoPlayCandidate(videoPlay)) {
+                    if (isFullyVisible(videoPlay)) {
+                        // The user is already watching this one, so no other row may take over.
+                        if (isInUse(videoPlay)) {
+                            return;
+                        }
                         integers.add(i);
                     }
 
-                    // The height is capped at 400dp, so a taller player's fraction can go above 1.
-                    int maxheight = DensityUtils.dpToPx(videoPlay.getContext(), 400F);
-
-                    //item高度超过最大值时用最大值
-                    int videoHeight = Math.min(videoPlay.getHeight(), maxheight);
-
-                    double visibleHeight = rect.bottom - rect.top;
-
-                    int top = rect.top;
-                    if (top >= 0) {
-                        if (top > videoHeight) { // 视频顶部超出了自己的高度本身
-                            heights.put(i, 0f);
-                        } else {
-                            // For example, a 600px player whose visible rect runs from 0 to 300
-                            // scores 0.5.
-                            heights.put(i, (float) visibleHeight / videoHeight);
-                        }
-                    } else { // 隐藏在上面了。无需播放
-                        heights.put(i, 0f);
-                    }
+                    heights.put(i, getVisibleFraction(videoPlay));
                 }
             }
         }
+        // Every player listed in integers is idle, because one in use has already ended the search.
         if (integers.size() > 0) {
             playVideo(action, (JzVideoPlayer) layoutmanager.getChildAt(integers.get(0)).findViewById(R.id.videoplayer));
         } else {
@@ -126,10 +121,45 @@
             // plays.
             int index = getMaxValueKey(heights);
             Float aFloat = heights.get(index);
-            if (aFloat != null && aFloat.floatValue() > 0.4) {
+            if (aFloat != null && aFloat.floatValue() > MIN_VISIBLE_FRACTION) {
                 playVideo(action, (JzVideoPlayer) layoutmanager.getChildAt(index).findViewById(R.id.videoplayer));
             }
         }
+    }
+
+    /**
+     * Returns the visible part of the player in its own coordinates, or an empty rect when no part
+     * of it is visible.
+     */
+    private Rect getVisibleRect(JzVideoPlayer videoPlay) {
+        Rect rect = new Rect();
+        if (!videoPlay.getLocalVisibleRect(rect)) { // 完全不可见时rect的值没有意义
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * A player counts as fully visible only when its local visible rect spans its whole height.
+     */
+    private boolean isFullyVisible(JzVideoPlayer videoPlay) {
+        Rect rect = getVisibleRect(videoPlay);
+        return !rect.isEmpty() && rect.top == 0 && rect.bottom == videoPlay.getHeight();
+    }
+
+    /**
+     * For example, a 600px player whose visible rect runs from 0 to 300 scores 0.5. The height is
+     * capped at MAX_PLAYER_HEIGHT_DP, so a taller player's fraction can go above 1.
+     */
+    private float getVisibleFraction(JzVideoPlayer videoPlay) {
+        Rect rect = getVisibleRect(videoPlay);
+        if (rect.isEmpty() || rect.top < 0) { // 没有露出来。无需播放
+            return 0f;
+        }
+        int maxheight = DensityUtils.dpToPx(videoPlay.getContext(), MAX_PLAYER_HEIGHT_DP);
+        //item高度超过最大值时用最大值
+        int videoHeight = Math.min(videoPlay.getHeight(), maxheight);
+        return (float) rect.height() / videoHeight;
     }
 
     /**
@@ -148,6 +178,32 @@
             }
         }
         return maxK;
+    }
+
+    /**
+     * Only a shown player that is idle or in use takes part in the choice. A finished or failed one
+     * would not be started anyway and must not use up the turn of another row.
+     */
+    private boolean isAutoPlayCandidate(JzVideoPlayer videoPlay) {
+        if (videoPlay.getVisibility() != View.VISIBLE || !videoPlay.isShown()) {
+            return false;
+        }
+        return videoPlay.currentState == Jzvd.CURRENT_STATE_NORMAL || isInUse(videoPlay);
+    }
+
+    /**
+     * A paused player counts as in use: the user stopped it and did not ask for another video.
+     */
+    private boolean isInUse(JzVideoPlayer videoPlay) {
+        switch (videoPlay.currentState) {
+            case Jzvd.CURRENT_STATE_PREPARING:
+            case Jzvd.CURRENT_STATE_PREPARING_CHANGING_URL:
+            case Jzvd.CURRENT_STATE_PLAYING:
+            case Jzvd.CURRENT_STATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
